The chat message holder keeps the replay offset only as raw text, so anything that needs the number has to parse it on its own. Both replay tasks do this with a strict integer parse that throws on blanks around the number, decimals or clock-style values like "1:30". Today one odd offset can break a whole replay pass. The holder should read its own offset safely: plain, decimal and mm:ss or hh:mm:ss forms, with a clear "no offset" result and no exception. It should also say whether a message is due at a given replay second and sort messages by offset. The stored text must stay as it is.

The class is a plain holder. `offsetSeconds` is a `String`, and its own comment already warns that the replay task skips empty values and parses the rest as whole seconds, so a non-numeric value makes that parse throw. I know how the replay side uses it. `ReplayChatSyncTask` checks `TextUtils.isEmpty(msg.getOffsetSeconds())` and then calls `Integer.valueOf(msg.getOffsetSeconds()).intValue() <= time`. `LocalReplayChatTask` also goes through `valueOf` on the same getter. The parsing rule lives in each caller, and it is the strictest one possible.

The cause is that the only view of the offset is the raw text, so every consumer has to reinvent the conversion. Take the value " 12 ". `TextUtils.isEmpty` lets it through and `Integer.valueOf(" 12 ")` throws `NumberFormatException`, because `valueOf` does not trim. The same happens for "12.5" and for "1:30". Any of these thrown inside a sync loop probably ends the pass for every later message, not just the bad one.

I want the holder to own the meaning of its offset. It should give a number in whole seconds, and a fixed sentinel when there is no usable offset, never an exception. I keep the text field, `getOffsetSeconds` and `setOffsetSeconds` exactly as they are. The field may be filled from server or saved data, and the replay tasks still call the string getter. Changing the field's type or the getter's result would break them and could change what is stored.

One option is to change `getOffsetSeconds` to return a cleaned-up string, such as a trimmed number. That would quietly change what every caller gets. It would also still leave each caller doing its own `valueOf`. So I add new accessors beside the existing ones. A public `NO_OFFSET` constant of -1 is the sentinel. `getOffsetSecondsValue()` returns the parsed int or `NO_OFFSET`. `hasOffset()` is the obvious predicate. `isDueAt(int replaySeconds)` answers the question the sync task asks today. Its rule is a readable offset that is not later than the replay time, which is the same `<=` comparison the caller uses, just without the throw.

Parsing rules, applied after trimming. Null or empty gives `NO_OFFSET`, matching the callers' empty check. Text containing a colon is a clock form. Text containing a dot goes through `Double.parseDouble` and is floored, because the replay compares against whole seconds and a message at 12.9 should not appear before second 12 is reached... flooring to 12 shows it at 12, which is the closest whole-second reading. Anything else goes through `Integer.parseInt`. Negative results, NaN, and values above `Integer.MAX_VALUE` give `NO_OFFSET`, since a negative replay offset has no meaning. Any `NumberFormatException` is caught inside the holder and becomes `NO_OFFSET`.

For the clock form I split on ':' with a limit of -1, so empty trailing fields are seen rather than dropped. More than three fields is rejected. Each field must be non-empty and made of ASCII digits only. I check characters against '0' and '9' rather than `Character.isDigit`, because `isDigit` would accept other scripts' digits. Each field is capped at nine digits, so `Long.parseLong` cannot overflow. Every field after the first must be below 60. The first field may be any size, so "90:00" means ninety minutes. The total is built in a `long` as total*60+field and rejected if it exceeds `Integer.MAX_VALUE`. The largest possible total, roughly 999999999 hours in seconds plus change, fits easily in a long.

Examples. With "90", the current callers get 90 and `getOffsetSecondsValue()` also gives 90, so plain numeric offsets read the same both ways. With "1:30", the current `Integer.valueOf` throws, while the new accessor gives 1*60+30 = 90 and `isDueAt(90)` is true. With "0:01:30" the fold gives (0*60+1)*60+30 = 90. " 12 " gives 12. "12.7" gives 12. "1:75" is rejected because 75 >= 60. "abc", "1:", "-5" and "1e3" all give `NO_OFFSET`. "1e3" has no dot, so it reaches `parseInt` and fails there.

A few edge cases I accept deliberately. `parseDouble` also accepts forms like "1.5e2" and a trailing type suffix, so "1.5e2" reads as 150. That is harmless, because a numeric value is a numeric value. `parseInt` accepts a leading '+', so "+5" reads as 5, and "-0" reads as 0. Those are fine too.

Ordering is the other thing a replay naturally needs. A local replay that receives messages out of order would otherwise have to build its own comparison with the same throwing parse. I add a static `OFFSET_ORDER` comparator that sorts ascending by the parsed value and puts messages without an offset after all others. When both sides have `NO_OFFSET` it returns 0, so a stable sort keeps their original order. I write it as an anonymous class rather than a lambda so it matches the older style of this Android code and needs only a `java.util.Comparator` import. The comparator assumes non-null elements, like any list of messages the adapter draws.

The class header comment says the local replay task reads `offsetSeconds` to decide when a message appears. That stays true, because I do not touch the callers here. I extend the header to say the holder can also read the offset leniently and order messages by it, and I add the `java.util.Comparator` import right after the package line. The field comment about the throwing parse also stays true for the existing getter. I append a sentence saying the text itself is never changed and that `getOffsetSecondsValue()` reads it leniently, returning `NO_OFFSET` instead of throwing.

Nothing a caller gets today changes. `getOffsetSeconds` returns the same string, all other getters and setters are untouched, and no field is renamed. The new members are static or read-only, so the adapters, `jump2PrivateChat`, and the `getExtra` and `getContent` users behave as before. Moving the two replay tasks onto `isDueAt` is the natural follow-up, but it belongs in those files.

Tests should pin down several things. First, the plain integer path returns the same value `Integer.valueOf` gives today for non-negative numbers. Second, trimming works. Third, decimal flooring works. Fourth, the two- and three-field clock forms work, along with the rejection of a field at 60 or above after the first. Fifth, too many fields, empty fields and non-ASCII digits are rejected. Sixth, overflow past `Integer.MAX_VALUE` gives `NO_OFFSET`, whether from a huge hour field or a huge plain number. Seventh, null and blank give `NO_OFFSET`. For `isDueAt`, the boundary should be equality: an offset of 30 is due at 30, not at 29, and a message with no offset is never due. For `OFFSET_ORDER`, sorting {"1:00", "", "5", "x"} should give "5" and "1:00" first, then "" and "x" in their original order.

The cost is a small block of parsing code in what was a pure holder. But this parsing is exactly the knowledge that belongs to the field's meaning. Keeping it next to the field is better than leaving two tasks with a throwing conversion each.

@@ -1,11 +1,42 @@
 /*
  * Plain holder for one chat message, with a getter and setter per field and no other logic. The
  * chat adapter reads content, isSelf, headUrl and role to choose and draw a row. The local replay
- * task reads offsetSeconds to decide when a message appears.
+ * task reads offsetSeconds to decide when a message appears. Besides the raw text, the holder can
+ * turn offsetSeconds into a whole number of seconds without throwing, accepting plain seconds,
+ * decimal seconds and clock forms such as mm:ss or hh:mm:ss, and can order messages by it.
  */
 package unnamed;
 
+import java.util.Comparator;
+
 public class ChatMessage2 {
+
+    /**
+     * Returned by getOffsetSecondsValue() when offsetSeconds is empty or cannot be read.
+     */
+    public static final int NO_OFFSET = -1;
+
+    /**
+     * Orders messages by replay offset, earliest first. Messages without a readable offset sort
+     * after all others and keep their relative order when the sort is stable.
+     */
+    public static final Comparator<ChatMessage2> OFFSET_ORDER = new Comparator<ChatMessage2>() {
+        @Override
+        public int compare(ChatMessage2 a, ChatMessage2 b) {
+            int left = a.getOffsetSecondsValue();
+            int right = b.getOffsetSecondsValue();
+            if (left == right) {
+                return 0;
+            }
+            if (left == NO_OFFSET) {
+                return 1;
+            }
+            if (right == NO_OFFSET) {
+                return -1;
+            }
+            return left < right ? -1 : 1;
+        }
+    };
 
     public String senderId;
     public String nickname;
@@ -15,7 +46,8 @@
     public String time;
     /**
      * Kept as text; the replay task skips empty values and parses the rest as whole seconds, so a
-     * non-numeric value makes that parse throw.
+     * non-numeric value makes that parse throw. The text itself is never changed here;
+     * getOffsetSecondsValue() reads it leniently and returns NO_OFFSET instead of throwing.
      */
     public String offsetSeconds;//回放时间(秒)
     public boolean isTeacher;
@@ -80,6 +112,31 @@
         this.offsetSeconds = offsetSeconds;
     }
 
+    /**
+     * Reads offsetSeconds as a whole number of seconds. Accepts plain seconds ("90"), decimal
+     * seconds ("90.7", rounded down) and clock forms ("1:30", "0:01:30"). Surrounding blanks are
+     * ignored. Returns NO_OFFSET when the text is empty, negative or not readable.
+     */
+    public int getOffsetSecondsValue() {
+        return parseOffset(offsetSeconds);
+    }
+
+    /**
+     * True when offsetSeconds holds a readable offset.
+     */
+    public boolean hasOffset() {
+        return getOffsetSecondsValue() != NO_OFFSET;
+    }
+
+    /**
+     * True when the message has a readable offset that is not later than the given replay time in
+     * seconds, which is when the replay should show it.
+     */
+    public boolean isDueAt(int replaySeconds) {
+        int offset = getOffsetSecondsValue();
+        return offset != NO_OFFSET && offset <= replaySeconds;
+    }
+
     public boolean isTeacher() {
         return isTeacher;
     }
@@ -154,4 +211,56 @@
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
     }
+
+    private static int parseOffset(String text) {
+        if (text == null) {
+            return NO_OFFSET;
+        }
+        String value = text.trim();
+        if (value.length() == 0) {
+            return NO_OFFSET;
+        }
+        if (value.indexOf(':') >= 0) {
+            return parseClockOffset(value);
+        }
+        try {
+            if (value.indexOf('.') >= 0) {
+                double seconds = Double.parseDouble(value);
+                if (Double.isNaN(seconds) || seconds < 0 || seconds > Integer.MAX_VALUE) {
+                    return NO_OFFSET;
+                }
+                return (int) Math.floor(seconds);
+            }
+            int seconds = Integer.parseInt(value);
+            return seconds < 0 ? NO_OFFSET : seconds;
+        } catch (NumberFormatException e) {
+            return NO_OFFSET;
+        }
+    }
+
+    private static int parseClockOffset(String value) {
+        String[] parts = value.split(":", -1);
+        if (parts.length > 3) {
+            return NO_OFFSET;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.length() == 0 || part.length() > 9) {
+                return NO_OFFSET;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return NO_OFFSET;
+                }
+            }
+            long field = Long.parseLong(part);
+            if (i > 0 && field >= 60) {
+                return NO_OFFSET;
+            }
+            total = total * 60 + field;
+        }
+        return total > Integer.MAX_VALUE ? NO_OFFSET : (int) total;
+    }
 }
